Following a single download live is not possible today. The only stream covers the whole table, so a screen that shows one download has to subscribe to everything, have every row read again after each change, and pick its own entry out of the list.

Let a caller of this class follow one download by its id. It should get the current entry at once and a fresh one after each table change. An unknown or deleted id should show up as an empty result, not as an error or the end of the stream. The existing stream and the one-off lookup must behave as before.

The need comes from how `load` works now. It takes no argument, and both places that emit call `entries()`, which always walks `getAllInfo()`. A consumer interested in one download therefore pays for the whole table on every invalidation: every row is read and wrapped in a `DownloadEntry`, only for nearly all of them to be thrown away on the other side.

The alternative open to such a consumer is `getInfoById`, which already runs the right query, `SELECT * FROM DownloadInfo WHERE id = ?`. But that is a one-off read, so a screen would have to poll it or combine it with `load` as a trigger, and the latter still causes the full read. The two halves of the feature exist, a query by key and a stream driven by invalidations; they are just not joined.

I join them in a new public method, `loadById(UUID id)`. The stream set-up moves into a private `observe`, which takes the query to run as an argument. `load` passes `getAllInfo` and `loadById` passes the keyed query, so the observer, the cancellation and the LATEST backpressure are written once. Copying the `Flowable.create` block would be quicker, but then the removal of the observer on cancellation would have to be kept right in two places.

The simplest version would be to filter the output of `load` by id inside this class. That gives callers the convenience but keeps the cost, since the full read would still happen behind it. Putting the id in the WHERE clause means at most one row is mapped per emission, whatever the size of the table.

The element type needs a decision. A `Flowable` cannot carry null, so a stream of bare `DownloadEntry` values has no way to say that the row is gone, short of an error or completion, and either of those ends the stream. I keep `List<DownloadEntry>`, the same shape `load` emits, holding one entry or none. A screen can then close itself on an empty list, and if the same id is inserted again later the stream simply shows it again.

Take a table with downloads A, B and C, where B is the one on screen. With the present lines the subscriber to `load` gets a list of three entries at first, and after an update to B it gets three again, having read A and C both times for nothing. With `loadById` and B's id the first emission is a list holding only B, and after the update it is a list holding only the new B. If B is then deleted, the next emission is an empty list. An id that was never stored gives an empty list straight away, while `getInfoById` for that id still returns null.

One limit stays, and I want it written in the method's comment. The observer watches the table `DownloadInfo`, not a row, so an update to A makes the stream for B emit B once more with the same content. Suppressing that would need a comparison of two `DownloadInfo` values, and I would have to check whether that class defines equality before leaning on `distinctUntilChanged`. A repeated entry is harmless to a consumer that just redraws, so I leave it.

The keyed query gets its own small method, `infosById`, which returns the list as `query` gives it. `getInfoById` then uses it and keeps its own last step, null for an empty list and the first element otherwise. For the parameter of `observe` I declare a one-method private interface rather than use `Callable`, because `call` declares a checked exception and `onInvalidated` could not pass that on. `java.util.function.Supplier` would fit in shape, but on Android it depends on the API level or on desugaring, and I do not know the minimum this app supports.

What callers see of the existing methods does not change. `load` still emits all downloads in the order `getAllInfo` returns them, and the constructor keeps its signature, which matters because `AppDatabase_Impl` creates this object with `new DownloadDao_Impl(this)`. The new method has no `@Override`, since `DownloadDao` does not declare it as far as I know. Until the interface does, a caller needs the concrete type to reach it; adding the declaration there is a natural follow-up.

A test with an in-memory database should insert two downloads, subscribe to `loadById` for one of them and expect a single entry with that id. It should then update that row and expect the new values, delete it and expect an empty list with the stream still open. A second case should subscribe with an unknown id and expect an empty list rather than an error, then insert that id and expect one entry. For `load`, one check that both downloads still arrive newest first is enough to cover the move into `observe`.

@@ -1,8 +1,9 @@
 /*
  * Implements DownloadDao with explicit SQL. Three statement adapters share bindInfo for the
  * sixteen columns, each write runs in its own transaction, and every read goes through query,
- * which maps cursor rows to DownloadInfo by column name. load turns the table's invalidations into
- * a stream of DownloadEntry lists by rerunning the full query after each change.
+ * which maps cursor rows to DownloadInfo by column name. load and loadById turn the table's
+ * invalidations into a stream of DownloadEntry lists by rerunning their query after each change;
+ * load reads every row, loadById only the one with the given id.
  */
 package com.telsavo.ui.downloadmanager.core.storage;
 
@@ -41,6 +42,13 @@
     private final EntityInsertionAdapter<DownloadInfo> __insertionAdapterOfDownloadInfo;
     private final EntityDeletionOrUpdateAdapter<DownloadInfo> __deletionAdapterOfDownloadInfo;
     private final EntityDeletionOrUpdateAdapter<DownloadInfo> __updateAdapterOfDownloadInfo;
+
+    /**
+     * The query behind one stream, run for the first emission and again on each invalidation.
+     */
+    private interface InfoReader {
+        List<DownloadInfo> read();
+    }
 
     public DownloadDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -154,10 +162,7 @@
 
     @Override
     public DownloadInfo getInfoById(UUID id) {
-        // Statements are taken from Room's pool; query releases this one when it is done.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM DownloadInfo WHERE id = ?", 1);
-        _statement.bindString(1, id.toString());
-        List<DownloadInfo> result = query(_statement);
+        List<DownloadInfo> result = infosById(id);
         // An unknown id yields null, not an exception; the primary key allows at most one row.
         return result.isEmpty() ? null : result.get(0);
     }
@@ -182,15 +187,28 @@
 
     @Override
     public Flowable<List<DownloadEntry>> load() {
+        return observe(this::getAllInfo);
+    }
+
+    /**
+     * Follows a single download. Each list holds its current entry, or is empty while no row has
+     * this id, so a deletion shows up as an empty list and does not end the stream. Invalidation
+     * is per table, so a change to another download emits the same entry again.
+     */
+    public Flowable<List<DownloadEntry>> loadById(UUID id) {
+        return observe(() -> infosById(id));
+    }
+
+    private Flowable<List<DownloadEntry>> observe(InfoReader reader) {
         // Each subscriber gets its own observer of the DownloadInfo table, and every invalidation
-        // reruns the full query to emit a fresh list. With LATEST backpressure only the newest
+        // reruns the reader's query to emit a fresh list. With LATEST backpressure only the newest
         // unconsumed list is kept when the consumer lags.
         return Flowable.create(emitter -> {
             InvalidationTracker.Observer observer = new InvalidationTracker.Observer("DownloadInfo") {
                 @Override
                 public void onInvalidated(Set<String> tables) {
                     if (!emitter.isCancelled()) {
-                        emitter.onNext(entries());
+                        emitter.onNext(entries(reader));
                     }
                 }
             };
@@ -200,16 +218,26 @@
             // Cancelling the subscription removes the observer, so the tracker holds no reference
             // to a finished stream.
             emitter.setCancellable(() -> __db.getInvalidationTracker().removeObserver(observer));
-            emitter.onNext(entries());
+            emitter.onNext(entries(reader));
         }, BackpressureStrategy.LATEST);
     }
 
     /**
-     * Wraps each stored row in a DownloadEntry, keeping the query's newest-first order.
-     */
-    private List<DownloadEntry> entries() {
+     * Reads the row with the given id, as a list of one element or none.
+     */
+    private List<DownloadInfo> infosById(UUID id) {
+        // Statements are taken from Room's pool; query releases this one when it is done.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM DownloadInfo WHERE id = ?", 1);
+        _statement.bindString(1, id.toString());
+        return query(_statement);
+    }
+
+    /**
+     * Wraps each row the reader returns in a DownloadEntry, keeping the order of its query.
+     */
+    private List<DownloadEntry> entries(InfoReader reader) {
         List<DownloadEntry> entries = new ArrayList<>();
-        for (DownloadInfo info : getAllInfo()) {
+        for (DownloadInfo info : reader.read()) {
             entries.add(new DownloadEntry(info));
         }
         return entries;
